The transaction screen always lists every loaded transaction in one table, with inflows, outflows and both sides of conversions mixed together. Over a whole fiscal year that is a long list. There is no quick way to look at, or export, only one kind of transaction. Users need a type filter in the toolbar that narrows the table to a single transaction type, a way to clear it, and a visible count of how many loaded rows the filter keeps. Resetting the form should also clear the filter. The view model's data and totals should not change.

Today the table is fed from a chain built at the end of initTable. The view model's filterable transaction list is wrapped in a SortedList, the sorted list becomes the table's items, and its comparator is bound to the table's comparator so header clicks re-sort the view. Nothing in that chain narrows the rows. The only narrowing controls on the screen are the fiscal year, date, category and currency combos and pickers. All of them are bound into the view model and presumably decide what gets loaded. None of them answers the question "show me just the outflows I already have loaded".

The table's first column already shows the transaction type through a PropertyValueFactory on "transactionType". So the data needed for the filter is on every row. The gap is only in the view.

I want the filter to live in the view and not in TransactionVM. The other controls are bound to view model properties, but adding a type property there means changing a class outside this file. A type property in the view model would also suggest the filter changes what is loaded or totalled. It should not. The four total labels are bound to startTotal, inAmount, outAmount and endTotal in the view model, and other code reads those totals straight from the view model and expects them to cover the whole loaded year. A purely presentational filter keeps all of that intact.

The natural place for it is between the view model's list and the SortedList. I wrap the filterable list in a FilteredList held in a field, and give that to the SortedList. Sorting then works on the rows the filter keeps, and the comparator binding stays as it is. The view model's underlying list is still untouched, which the existing comment promised and which stays true.

For the control I use a ComboBox of Transaction.TransactionType filled from values(). Every type the enum defines is offered, including the conversion types, without my having to list them. The enum's default text matches what the type column already shows, so no converter is needed. The prompt text reuses the existing "TransactionView.transactionType" i18n key, so no new resource key is needed. A non-editable combo box cannot easily be set back to empty by the user. So next to it I add a small clear button built the same way as the download button: a FontIcon graphic and a tooltip with the same 500 ms show delay. The button is disabled while no type is chosen, and it sets the combo value to null. Both controls, plus a row-count label, go into the toolbar in initToolBar after the download button, so the existing buttons keep their order.

The combo's value listener calls a private applyTypeFilter method. A null type sets the predicate to null, which shows every row. A chosen type sets a predicate comparing the row's getTransactionType() to that type. I expect Transaction to have that getter, because the PropertyValueFactory column resolves the same bean property; that still has to be checked against the DTO. initToolBar runs before initTable inside initialize, so the method returns early while filteredList is still null. initTable calls it once after building the chain, so the predicate always matches the combo's current value.

The selected item is the awkward edge case. The view model's selected item is bound to the table's selection, and all three editors bind their selected transaction to it. If a row is selected and the user then filters to a different type, that row disappears from the table. How TableView's selection model reacts to its selected item leaving the list depends on index shifting, and I do not want to rely on that. So before setting a non-null predicate, applyTypeFilter checks the selected item. If its type differs from the chosen one, it clears the selection. The editors then drop to no selection instead of showing a row the table no longer contains. Delete is also disabled again, because its disable property is bound to the selected item being null. Clearing the filter never hides anything, so that path needs no check.

The count label shows how many loaded rows are visible. Its text is bound with Bindings.concat to Bindings.size of the filtered list, a " / " separator, and Bindings.size of the view model's filterable list. For example, if ten transactions are loaded and three are inflows, choosing INFLOW makes the table show three rows and the label read "3 / 10". Today the same situation shows all ten rows and no count. With no type chosen the label reads "10 / 10". Both sizes are observable bindings, so the label follows reloads and deletions with no further wiring.

New data loads need nothing special. When the fiscal year changes to a non-null year, the existing listener clears the view model's data list, and the filterable list is probably derived from it. The FilteredList re-evaluates its predicate on every source change, so newly loaded rows are filtered by the current type at once. onDataLoaded still refreshes the chart and notifies the listener based on newItems, and onItemDeleted still refreshes the chart based on the deleted item, and they are not affected by what the table shows.

The Excel export is a behaviour change a user will notice. downloadExcel hands the table itself to ExcelUtil.download, and its comment says the export takes its content from the table's columns and items. Those items are now the filtered, sorted rows. With INFLOW chosen, the download contains the three inflows instead of all ten transactions. That is what I want, since "export only the outflows" is half the point of the filter. I reword that comment so it says the export follows the rows the type filter keeps.

resetForm must clear the filter too. Otherwise a reset form would still silently hide rows. I set the combo to null right after clearing the table selection. Clearing the selection first means applyTypeFilter's selection check has nothing to do, and the rest of the reset sequence stays as it is. The comment on resetForm gets a sentence saying the type filter is cleared and every loaded row shows again.

I considered hooking the filter to the tabs, so that choosing a type switches to the matching editor tab. But the conversion tab is driven by CONVERSION_OUT only, the mapping from every enum constant to a tab is not one-to-one, and it would mix navigation into a filtering control. I leave the tabs alone.

The imports needed are FilteredList from javafx.collections.transformation and Bindings from javafx.beans.binding. ComboBox, Label, Button, Tooltip and FontIcon are already imported. Nothing public changes. The class keeps its getViewModel, setViewListener and onAction methods, and code that sets the fiscal year on the view model and reads the data list or totals gets the same values as before.

A test should pin down four things. Choosing a type leaves only rows of that type in itemTable.getItems() while the view model's data list and its totals stay the same. Clearing the filter restores every row. A selected row of another type is deselected when the filter is applied. resetForm leaves the combo empty and the full list visible.

@@ -33,7 +33,9 @@
 import java.time.Year;
 import java.util.stream.IntStream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -94,6 +96,14 @@
     private InOutFlowView outflow;
     private InOutFlowView converter;
     private InOutFlowChartView chart;
+
+    /**
+     * Toolbar controls that narrow the table to one transaction type. The filter only changes
+     * which rows the table shows; the view model's list and totals are left as they are.
+     */
+    private ComboBox<Transaction.TransactionType> typeFilter;
+    private Label rowCount;
+    private FilteredList<Transaction> filteredList;
 
     private ViewListener viewListener;
 
@@ -206,6 +216,30 @@
             downloadButton.setDisable(false);
         });
         toolBar.getItems().add(downloadButton);
+
+        // The type filter narrows the table to one transaction type. While it is empty every
+        // loaded transaction is shown.
+        typeFilter = new ComboBox<>();
+        typeFilter.getItems().addAll(Transaction.TransactionType.values());
+        typeFilter.setPromptText(MvvmFX.i18n("TransactionView.transactionType"));
+        var typeTooltip = new Tooltip("Filter by type");
+        typeTooltip.setShowDelay(duration);
+        typeFilter.setTooltip(typeTooltip);
+        typeFilter.valueProperty().addListener((observable, old, newVal) -> applyTypeFilter());
+
+        // The clear button empties the type filter and is disabled while no type is chosen.
+        var clearFilterButton = new Button();
+        var clearTooltip = new Tooltip("Clear filter");
+        clearTooltip.setShowDelay(duration);
+        clearFilterButton.setTooltip(clearTooltip);
+        FontIcon clearIcon = new FontIcon();
+        clearIcon.setIconLiteral("gmi-clear");
+        clearFilterButton.setGraphic(clearIcon);
+        clearFilterButton.disableProperty().bind(typeFilter.valueProperty().isNull());
+        clearFilterButton.setOnAction(event -> typeFilter.setValue(null));
+
+        rowCount = new Label();
+        toolBar.getItems().addAll(typeFilter, clearFilterButton, rowCount);
     }
 
     /**
@@ -326,17 +360,43 @@
         itemTable.getColumns().add(col7);
         itemTable.getColumns().add(col8);
 
-        // Wrapping the filterable list in a SortedList bound to the table's comparator lets column
-        // header clicks re-sort the table view. The view model's underlying list order is left
-        // unchanged.
-        SortedList<Transaction> sortedList = new SortedList<>(viewModel.getFilterableTransactionList());
+        // The filterable list is wrapped first in a FilteredList for the type filter and then in a
+        // SortedList bound to the table's comparator, so column header clicks re-sort the rows the
+        // filter keeps. The view model's underlying list and its order are left unchanged.
+        filteredList = new FilteredList<>(viewModel.getFilterableTransactionList());
+        SortedList<Transaction> sortedList = new SortedList<>(filteredList);
         itemTable.setItems(sortedList);
         sortedList.comparatorProperty().bind(itemTable.comparatorProperty());
+        // The count shows how many of the loaded transactions the filter keeps, e.g. "3 / 10".
+        rowCount.textProperty().bind(Bindings.concat(Bindings.size(filteredList), " / ",
+                Bindings.size(viewModel.getFilterableTransactionList())));
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the transactions of the chosen type, or every loaded transaction when no type is
+     * chosen. A selected row that the filter would hide is deselected first, so the editors do not
+     * keep showing a transaction that is no longer in the table.
+     */
+    private void applyTypeFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        Transaction.TransactionType type = typeFilter.getValue();
+        if (type == null) {
+            filteredList.setPredicate(null);
+            return;
+        }
+        Transaction selected = itemTable.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getTransactionType() != type) {
+            itemTable.getSelectionModel().clearSelection();
+        }
+        filteredList.setPredicate(tx -> tx != null && tx.getTransactionType() == type);
     }
 
     private void downloadExcel() {
         // Passes the table itself, so the export takes its content from the table's columns and
-        // items.
+        // the rows the type filter currently keeps.
         ExcelUtil.download(itemTable, "Transaction", "in-out-flow-report", false);
     }
 
@@ -348,9 +408,11 @@
     @Override
     public void resetForm() {
         // Clearing the selection first nulls the selected item, and through it each editor's
-        // selected transaction, before the form data and the editors are reset. Clearing the
-        // currency afterwards hides the totals box.
+        // selected transaction, before the form data and the editors are reset. Clearing the type
+        // filter shows every loaded row again. Clearing the currency afterwards hides the totals
+        // box.
         itemTable.getSelectionModel().clearSelection();
+        typeFilter.setValue(null);
         viewModel.clearFormData();
         inflow.resetForm();
         outflow.resetForm();
